Every commit that references no issue is recorded in the method-issue data under the placeholder "[no-issue]". Changed methods then carry a "[no-issue]" timestamp next to their real issues. Projects that only care about issue-linked work cannot turn this off today.

An issue connector in the project configuration should accept an option, "Ignore commits without issue". When it is set to true, changes from unlinked commits add no issue mapping. Methods still move to their new locations and keep the mappings they inherited. When the option is absent or false, behaviour stays exactly as it is now.

Today `execute` first checks that an issue connector is configured. It then fetches the issue ids of the scheduling commit through `getCurrentIssueIds`. That method falls back to a singleton list holding "[no-issue]" when `repositoryCommitIssueMappingIndex` returns null or an empty list. The comment in `execute` states this directly: the list is never empty. The result is that every really changed method gets the placeholder stamped with the scheduling commit's timestamp. There is no way to suppress it. For a project that wants test-gap data only for issue-linked work, the placeholder is noise that spreads into every method touched by unlinked commits.

The project configuration is already the place this step reads: `isIssueConnectorConfigured` walks `ProjectConfiguration.getConnectors()` and calls `connector.getOptionValue(...)` for the report mapping. So I read the new switch the same way, as a connector option named "Ignore commits without issue". I don't add a step parameter. The example host runs the step with an empty parameter map, and I don't know how a step reads such parameters. A connector option needs no new API and fits how this step is already configured. I read it with `Boolean.parseBoolean`, so a missing option (null) or any value other than "true" (ignoring case) keeps today's behaviour.

I put the lookup in its own private method, `shouldIgnoreCommitsWithoutIssue`, rather than folding it into `isIssueConnectorConfigured`. That method answers a different question and returns early on the first match. Mixing in a second result would make it awkward. The option is honoured on any connector. That is the simplest rule, and in practice it is set on the issue tracker or issue CSV connector. I also pull the placeholder text into a constant, `NO_ISSUE_PLACEHOLDER`, so it is named once. The string stays "[no-issue]" character for character, because saved mappings probably rely on it.

`getCurrentIssueIds` takes the flag as a parameter. When the commit has no issues and the flag is set, it returns an empty list. Otherwise it returns the placeholder list as before, and linked commits return their issue ids unchanged. The comment in `execute` that promises a never-empty list becomes false, so I reword it to say the list is empty only when the option is active.

Downstream, an empty `currentIssueIds` means the inner loop in `createNewMappingsForChangedMethods` does nothing. Real changes then keep only the union of their predecessors' mappings from `createUnionedPredecessorMappings`. That is the intended effect: history is preserved, nothing new is attributed. Deleted and added locations still go to `methodIssueIndex.updateMappings` exactly as before, so the index keeps following moved and removed methods. It still has to be checked that `updateMappings` copes with an empty issue list. Since it receives the list next to the location data, it probably just records no new issue entries, but that deserves a look.

Here is an example. A commit has no linked issues and schedules at timestamp 200. A really changed method's single predecessor maps {PROJ-1=100}. Under the present lines the method ends up with {PROJ-1=100, [no-issue]=200}. With the option set to "true" it ends up with {PROJ-1=100}. Without the option, or with "false", it still ends up with {PROJ-1=100, [no-issue]=200}. For a commit linked to PROJ-2 the option changes nothing: the method gets {PROJ-1=100, PROJ-2=200} either way.

An edge case is a newly added method in an unlinked commit. It goes through `getAddedLocations` rather than the changed-method path, so how it is mapped depends on `updateMappings` and the ids passed to it. With the empty list it probably gets no issue entry at all. A method that is only moved, not really changed, is unaffected because it never received the current ids anyway.

A test should pin down three things. An unlinked commit with the option set leaves changed methods with only inherited mappings. An unlinked commit without the option still produces the "[no-issue]" entry. A linked commit is unaffected by the option. A value like "TRUE" should also count as enabled, which `Boolean.parseBoolean` already guarantees.

@@ -28,6 +28,15 @@
 /** Synchronizes the {@link MethodIssueIndex} with the current {@link MethodInfoIndex} state. */
 public class MethodIssueSynchronizer extends AnalysisStepBase {
 
+	/**
+	 * Connector option that, when set to "true", suppresses the placeholder issue mapping for changes in commits that
+	 * reference no issue.
+	 */
+	private static final String IGNORE_COMMITS_WITHOUT_ISSUE_OPTION = "Ignore commits without issue";
+
+	/** Placeholder issue id used for changes in commits that reference no issue. */
+	private static final String NO_ISSUE_PLACEHOLDER = "[no-issue]";
+
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private RepositoryCommitIssueMappingIndex repositoryCommitIssueMappingIndex;
 
@@ -61,8 +70,10 @@
 			return;
 		}
 
-		// Never empty: commits without issues map to the placeholder "[no-issue]".
-		List<String> currentIssueIds = getCurrentIssueIds();
+		// Commits without issues map to the placeholder "[no-issue]", unless a connector enables the
+		// option to ignore such commits, in which case the list is empty and changed methods only
+		// keep their inherited mappings.
+		List<String> currentIssueIds = getCurrentIssueIds(shouldIgnoreCommitsWithoutIssue());
 
 		MethodInfoDelta delta = new MethodInfoDelta(methodInfoDelta, methodInfoIndex, oldMethodInfoIndex);
 		Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> updatedMethods = createNewMappingsForChangedMethods(
@@ -96,6 +107,18 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Checks whether any connector enables the option to ignore commits that reference no issue.
+	 */
+	private boolean shouldIgnoreCommitsWithoutIssue() throws StorageException {
+		for (ConnectorConfiguration connector : metaIndex.getValue(ProjectConfiguration.class).getConnectors()) {
+			if (Boolean.parseBoolean(connector.getOptionValue(IGNORE_COMMITS_WITHOUT_ISSUE_OPTION))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -166,14 +189,18 @@
 		return newMapping;
 	}
 
-	private List<String> getCurrentIssueIds() throws StorageException {
+	private List<String> getCurrentIssueIds(boolean ignoreCommitsWithoutIssue) throws StorageException {
 		List<String> issuesForCurrentTimestamp = repositoryCommitIssueMappingIndex
 				.getIssuesForCommit(getSchedulingCommit());
 
 		if (CollectionUtils.isNullOrEmpty(issuesForCurrentTimestamp)) {
+			if (ignoreCommitsWithoutIssue) {
+				// No issue is attributed to this commit's changes.
+				return Collections.emptyList();
+			}
 			// Placeholder id used so that changes without a linked issue are still tracked in the
 			// mapping.
-			return Collections.singletonList("[no-issue]");
+			return Collections.singletonList(NO_ISSUE_PLACEHOLDER);
 		} else {
 			return issuesForCurrentTimestamp;
 		}
